The institution response declares two separate photo classes with the same content: institution photos and brand photos both hold just `url` and `desc`, written out twice. Code that shows a brand's album and the institution's album cannot share handling, because the two types are unrelated. The header comment even has to explain the split. Institution and brand photos should be one shape, declared once, so any photo from either list can be treated the same way. Existing code that names either photo type, and the JSON parsing of both lists, must keep working unchanged.

Today `DataBean` has a nested `PhotosBean` with two public String fields, `url` and `desc`. Inside `DataBean`, `BrandsBean` declares its own nested `PhotosBean` with the same two fields in the other order, `desc` then `url`. `DataBean.photos` is a `List<PhotosBean>` that resolves to the outer class. `BrandsBean.photos` is also written as `List<PhotosBean>`, but inside `BrandsBean` that name resolves to the inner class. So the two lists have element types that share nothing, even though both describe the same thing: an image address and a caption.

The cost shows wherever photos are handled. The institution homepage screen and the edit-homepage screen loop over `InstitutionBean.DataBean.PhotosBean` items. Any code that wants to render or edit a brand's album with the same logic has two options. It can copy each `BrandsBean.PhotosBean` into a `DataBean.PhotosBean` field by field, or it can duplicate the handling for the second type. The file's header comment admits the split and explains it away as a side effect of nesting. That kind of comment usually means the structure should change instead.

I considered three ways to collapse this. The first is to drop `BrandsBean.PhotosBean` entirely and retype `BrandsBean.photos` as a list of the outer type. That breaks any code that names `InstitutionBean.DataBean.BrandsBean.PhotosBean`, whether to declare a variable, to build a brand photo before submitting, or as a generic type argument. The class is public, so I should assume such code exists. The second is to introduce a new shared base type and have both nested classes extend it. That keeps both names, but it adds a third class that nobody asked for. It also leaves the original `DataBean.PhotosBean` as an empty shell whose fields now live elsewhere.

The third option keeps `DataBean.PhotosBean` exactly as it is, the type the institution screens already iterate over. `BrandsBean.PhotosBean` then becomes an empty subclass of it. Both names still exist, every brand photo becomes a `DataBean.PhotosBean`, and the fields are declared once. A helper that accepts `DataBean.PhotosBean`, or a `List<? extends DataBean.PhotosBean>`, can then serve both albums. This is the smallest shape that removes the duplication, so I take it. In the extends clause I write the fully qualified `InstitutionBean.DataBean.PhotosBean`. Inside `BrandsBean`, the bare name `PhotosBean` means the class being declared, and the qualified form makes it obvious to a reader which class is the parent.

Compatibility of source code looks clean. Code that writes `brandPhoto.url = ...` or reads `brandPhoto.desc` still compiles, because the fields are inherited public fields with the same names and types. Code that instantiates `new InstitutionBean.DataBean.BrandsBean.PhotosBean()` still works, because the subclass keeps an implicit public no-arg constructor. The loops over `InstitutionBean.DataBean.PhotosBean` in the homepage and edit screens do not change, since that class keeps both fields and its name. Assigning a brand photo to a variable of the institution photo type now compiles where it did not before. That only widens what is allowed.

Deserialization comes next. The response is parsed through `HttpClient.get(..., InstitutionBean.class, ...)`, which is probably backed by a reflection-based JSON mapper. Such mappers collect fields from the whole class hierarchy, so a brand photo object in JSON still fills `url` and `desc` on the subclass. Take a brand entry whose `photos` is `[{"url":"a.png","desc":"front"}]`. Today this yields one `BrandsBean.PhotosBean` with `url` "a.png" and `desc` "front". After the change it yields one `BrandsBean.PhotosBean` with the same two values, which is now also an instance of `DataBean.PhotosBean`. An institution-level `photos` entry with the same JSON yields a `DataBean.PhotosBean` with identical values, both before and after.

There is one observable nuance on the way out. `AppApi.submitInstitution` sends a `DataBean`, and that probably serializes the brands along with their photos. Reflection-based serializers may now emit a brand photo's keys in the parent's declaration order, `url` before `desc`, where the subclass previously declared `desc` first. Key order inside a JSON object carries no meaning, and the key names and value types are unchanged. So I expect nothing that reads this data to notice, but it is the one place where the bytes on the wire could differ.

The comments need to follow the structure. The header currently says the two photo types are distinct classes although both hold `url` and `desc`, and that becomes false. It should instead say that photos have one shape declared on `DataBean.PhotosBean`, and that the brand-level class keeps its name only for existing code. `DataBean.PhotosBean` also deserves a short doc saying it is the shared shape for both albums. Otherwise a later maintainer may "fix" the empty subclass by copying the fields back in. The empty `BrandsBean.PhotosBean` gets a doc explaining why it is empty and what that buys.

Nothing else in the class changes. The brands' int ids, the string `DataBean.id`, the verification flags and the media lists are a different topic. Touching them here would muddy a refactor whose only purpose is to have one photo type.

A test should pin down three behaviours. First, parsing a response whose institution `photos` and brand `photos` carry `url` and `desc` fills both fields on both element types. Second, a brand photo taken from the parsed result is an instance of `InstitutionBean.DataBean.PhotosBean`, so the same rendering helper can take it. Third, serializing a `DataBean` that holds one brand with one photo still produces the `url` and `desc` keys with their values, regardless of key order.

@@ -1,7 +1,7 @@
 /*
  * Institution detail response, with the profile, location, media, labels, brands and verification
- * flags under data. Brands have their own nested PhotosBean, so the two photo types are distinct
- * classes even though both hold url and desc.
+ * flags under data. Institution photos and brand photos share one shape (url and desc), declared
+ * once on DataBean.PhotosBean; the brand-level PhotosBean only keeps its name for existing code.
  */
 package cn.cyrero.payboapp.bean.result;
 
@@ -50,6 +50,10 @@
         public String certPicUrl;//短期凭证(暂时用不到)
 
 
+        /**
+         * Photo with its address and caption. Shared by the institution album and, through
+         * BrandsBean.PhotosBean, by every brand album.
+         */
         public static class PhotosBean {
             public String url;
             public String desc;
@@ -82,9 +86,12 @@
             public String introduce; //品牌介绍
             public List<PhotosBean> photos; //品牌相册图片
 
-            public static class PhotosBean {
-                public String desc;
-                public String url;
+            /**
+             * Brand album photo. It carries exactly the same url and desc as an institution photo,
+             * so it inherits them instead of redeclaring them; a brand photo can therefore be
+             * handled anywhere an institution photo is expected.
+             */
+            public static class PhotosBean extends InstitutionBean.DataBean.PhotosBean {
             }
         }
     }
